The search history table only ever grows. Every new search term becomes another row, and nothing removes old ones except wiping the whole history. On a device used for a long time, the history list keeps getting longer, and each duplicate check scans an ever larger table.

Callers should be able to store a term while also giving a maximum number of entries to keep, with the oldest entries dropped once that limit is passed. Callers also need a cheap way to ask how many entries are stored.

Existing calls must behave exactly as they do now, with no limit.

Today `addIfAbsent(String)` calls `exists(text)` and, if that finds nothing, calls `insertHistory(text)`. Rows are only ever removed by `clearHistory()`, which runs `db.delete("history", null, null)` and so empties everything. Nothing in the class keeps the table to a sensible size. The search screen feeds every article tag it sees into `addIfAbsent`, so the table simply accumulates. The only choice a caller has is all or nothing.

The gap is a bounded insert. The table already records insertion order: `History_id` is `INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`, so ids only grow and the lowest ids are the oldest rows. That gives a natural definition of "oldest" without adding a timestamp column. A new column would mean changing the stored schema that `createTableSql()` produces, and existing databases would need a migration. I want to avoid both.

I am adding a second `addIfAbsent(String text, int maxEntries)` rather than changing the existing one. The search activity and the tests call the one-argument form and expect nothing to disappear. Giving that form a built-in cap would silently change what `listHistory()` returns for them. The overload validates `maxEntries`, delegates to the existing `addIfAbsent(text)` for the duplicate check and insert, and then trims. A limit below 1 makes no sense, because a limit of 0 would delete the entry just added. I throw `IllegalArgumentException` for that rather than quietly clamping.

The trim itself is a private `trimHistory(int maxEntries)`. It issues one delete: `History_id NOT IN (SELECT History_id FROM history ORDER BY History_id DESC LIMIT n)`. This keeps the n newest rows and removes the rest in a single statement.

I considered the alternative the existing code suggests. I could count the rows, read the ids in a cursor, and delete them one by one, the way `exists` works with a cursor. That takes several round trips and is racy between the count and the deletes. The subquery form is atomic per statement.

The limit is an `int` concatenated into the SQL rather than a bound argument. It can only be a number, and binding a text argument into `LIMIT` relies on SQLite's type coercion. Like the other methods, `trimHistory` opens and releases the connection through `DatabaseManager` around its own query, so the reference counting stays balanced. It returns the number of rows deleted, mirroring `clearHistory()`.

For the count, I add a public `countHistory()` that uses `DatabaseUtils.queryNumEntries(db, "history")`. This needs an import of `android.database.DatabaseUtils`, from the same package the file already imports `Cursor` from. It returns a `long`, because that is what `queryNumEntries` returns. It avoids building a full list through `listHistory()` just to take its size.

The header comment currently describes only the insert-once behaviour. I am extending it to say that the two-argument form caps the table by dropping the lowest ids. The comment in `listHistory()` about unspecified ordering stays true, since that method does not change.

Now a worked example. Suppose the table holds 跑步 with id 1, 瑜伽 with id 2 and 游泳 with id 3, and a caller adds 骑行 with a limit of 3. Today there is no such option, and the plain call leaves four rows. With the new overload, 骑行 is inserted as id 4. The trim then keeps ids 4, 3 and 2, deletes id 1, and returns 1 deleted row. `countHistory()` then reports 3. If the caller instead adds 瑜伽 with a limit of 3 while three rows exist, `exists` finds it, nothing is inserted, and the trim deletes nothing.

There are a few edge cases. A term that is already present keeps its original id, so re-searching an old term does not protect it from being trimmed later. I am keeping that, because the class's contract is that each text is stored once and moving rows is not asked for. I note it in the overload's comment.

If the limit is lowered between calls, the next bounded add trims down to the new limit, even when the text was already present. The trim runs unconditionally after the add.

A limit larger than the row count deletes nothing, because the subquery returns every id.

Tests should pin down four things. The one-argument call still never removes rows. The bounded call keeps exactly the newest n entries by id. A duplicate add under the limit leaves the table unchanged. A limit of 0 throws.

@@ -1,12 +1,14 @@
 /*
  * Keeps a table of text entries, with each text stored once: addIfAbsent checks for an exact match
- * before inserting. Every method opens and releases the shared connection through DatabaseManager
- * around its own query.
+ * before inserting. The two-argument addIfAbsent also caps the table, dropping the oldest entries
+ * (lowest History_id) beyond the given limit. Every method opens and releases the shared
+ * connection through DatabaseManager around its own query.
  */
 package com.caldanix.health.jianfei.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -24,6 +26,16 @@
       return;
     }
     insertHistory(text);
+  }
+
+  // Adds text like addIfAbsent(String), then deletes the oldest entries so that at most maxEntries
+  // remain. An entry that is already present keeps its original position and is not moved.
+  public static void addIfAbsent(String text, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    addIfAbsent(text);
+    trimHistory(maxEntries);
   }
 
   public static ArrayList<String> listHistory() {
@@ -64,9 +76,27 @@
     }
   }
 
+  public static long countHistory() {
+    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    long count = DatabaseUtils.queryNumEntries(db, "history");
+    DatabaseManager.getInstance().closeDatabase();
+
+    return count;
+  }
+
   public static int clearHistory() {
     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
     int res = db.delete("history", null, null);
+    DatabaseManager.getInstance().closeDatabase();
+
+    return res;
+  }
+
+  private static int trimHistory(int maxEntries) {
+    SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    // Keeps the newest maxEntries rows; AUTOINCREMENT ids only grow, so the lowest ids are oldest.
+    int res = db.delete("history", "History_id NOT IN (SELECT History_id FROM history"
+        + " ORDER BY History_id DESC LIMIT " + maxEntries + ")", null);
     DatabaseManager.getInstance().closeDatabase();
 
     return res;
